Cancelling an account-deletion ticket or subscribing to support channels fails outright on the first dropped connection. Any transport error goes straight to the listener or callback as a network failure, so a brief connectivity blip turns into a user-visible error. Callers should be able to opt into a few automatic attempts for these two calls. Creating a deletion ticket must stay single-shot, because a repeat could open a second ticket. Objects built the way they are today must behave exactly as they do now, and an invalid attempt count should be rejected when the object is constructed.

Each of the three calls builds a JSON body and hands it to the static post helper. That helper creates a Request, calls newCall on the given ApiClient and enqueues the caller's Callback directly. Whatever the client reports goes straight through. A reply of any status lands in onResponse, and a transport-level failure lands in onFailure exactly once. There is no second chance anywhere. cancelTicket turns that one IOException into onTicketCancelled with NETWORK_ERROR, and subscribeChannels passes it to callback.onFailure.

That is harsh on a mobile connection. A request that dies before any reply comes back looks to the caller exactly like a real outage. The caller's only recourse is to notice NETWORK_ERROR and call again itself. For the channel subscription the callers are probably not set up to do that, since its AuthCallback already has to tell the AuthResult path apart from the failure path.

Not all three calls are equally safe to repeat, though. cancelTicket sends user_id and a specific ticket_id. Sending it twice asks the server to cancel the same ticket twice, which is harmless. The second call either succeeds again or comes back with a status that toError maps, and that is an HTTP reply, not a transport failure. subscribeChannels sends the client, a token and a list of channels, and subscribing to the same set twice should also be harmless. createTicket is different. When a transport failure happens, the request may already have reached the server. Sending user_id and device_id again could leave the user with two account-deletion tickets. So I keep createTicket single-shot no matter what is configured, and I document that on the new constructor and at its onFailure.

The option belongs on the object, not on each call. The TicketApi methods are overrides, and MyGamesSupportImpl constructs this class with the five-argument constructor, passing itself as the listener. I add a sixth parameter, maxAttempts, on a second constructor. The existing constructor delegates to it with 1. That keeps the caller compiling and behaving exactly as today, because one attempt means the request goes out once and its failure is reported at once. The new constructor rejects anything below 1 with an IllegalArgumentException. Zero or a negative count has no sensible meaning, since the request always has to go out at least once. That matches how the put helper already turns bad input into IllegalArgumentException rather than a checked exception.

For the mechanism, the obvious place is post. I overload it with an attemptsLeft argument and keep the four-argument form, which forwards with 1, so createTicket's call site does not change at all. When attemptsLeft is 1 or less, the overload enqueues the caller's Callback unchanged, just as the helper does now. No extra wrapper layer sits in the default path. When more attempts remain, it enqueues a wrapping Callback. That wrapper passes onResponse through untouched. In onFailure it logs at debug level and calls post again with attemptsLeft minus one, reusing the same client, url and body. Only when no attempts are left does it forward the failure to the caller's callback.

I considered retrying inside each call's own anonymous onFailure instead. That would duplicate the counting logic in two places. It would also mean rebuilding the JSON body or capturing it in each callback. Keeping it in post means the two call sites change only by passing maxAttempts.

I also considered retrying 5xx replies, since toError maps 500 to UNKNOWN_ERROR. I decided against it. An HTTP reply proves the server saw and answered the request. For subscribeChannels, a failed reply already reaches callback.onResponse as an AuthResult carrying the code and message, and callers may rely on seeing that code. Retrying only transport failures keeps every reply-driven result exactly as it is today, with or without the option. The only change is how many times a dead connection is tolerated before NETWORK_ERROR or onFailure is delivered.

Reusing the body across attempts is safe. post only reads it through body.toString() when building each Request, and nothing mutates the JSONObject after the call method fills it. For cancelTicket the client comes from TransferDispatcher.getApiClient(), evaluated once at the call site. Repeats reuse that same instance rather than fetching it again. That seems the right reading of one logical call.

Here is an example. Take cancelTicket("u1", 42) on an object built with the existing five-argument constructor while the network is down. Today the first IOException produces onTicketCancelled(42, NETWORK_ERROR with the exception's message). With the new code maxAttempts is 1, post enqueues the callback directly, and the result is identical. Now take an object built with maxAttempts set to 3. The first failure triggers a second send, the second failure triggers a third, and only the third failure reaches the listener as onTicketCancelled(42, NETWORK_ERROR). If the second attempt instead gets a 404 reply, the wrapper passes it through and the listener receives TICKET_NOT_FOUND at once, with no further sends.

A second example covers subscribeChannels with maxAttempts 2, where the first attempt fails and the second comes back 200 with a valid body. The caller's AuthCallback sees only onResponse with a successful AuthResult wrapping SubscribeChannels. It never learns about the first failure except through the debug log. If the second attempt returns 500 instead, callback.onResponse gets an AuthResult with success false and code 500, exactly as a first-attempt 500 would today.

Comments need care, because several of them describe failure handling that now depends on configuration. The file's header comment says a transport failure becomes NETWORK_ERROR. That is still true, but only once the attempts are used up and only cancel and subscribe repeat, so I reword it. The comment at createTicket's onFailure gains a note that this call is never repeated. cancelTicket's onFailure gets a short comment that it runs only after the last attempt. The new post overload gets a javadoc stating that replies of any status pass through at once and only the last transport failure reaches the callback. The existing comment in post, that the request is queued rather than run there and results arrive only through the callback, stays accurate for both paths.

There are edge cases. Repeats happen immediately, with no delay. A longer outage will simply burn through the attempts quickly and end in the same NETWORK_ERROR as today. Adding a backoff would need a scheduler this class does not have, and I leave that out to keep the option small. The Call object the caller receives on final failure is the last attempt's call. Nothing in this class reads that argument, so that is fine. Recursion depth is not a concern either, because each repeat is enqueued from the client's callback rather than run inline.

Tests should pin down several things. First, the five-argument constructor performs exactly one send on failure. Second, a maxAttempts of 0 or -1 throws IllegalArgumentException. Third, cancelTicket with maxAttempts 3 and a client that always fails sends three requests with the same ticket_id body and calls onTicketCancelled once with NETWORK_ERROR. Fourth, a failure followed by a 404 yields TICKET_NOT_FOUND after two sends. Fifth, subscribeChannels with a failure then a 200 delivers one onResponse and no onFailure. Finally, createTicket with maxAttempts 3 and a failing client still sends once and reports NETWORK_ERROR immediately.

@@ -4,7 +4,8 @@
  * ApiUrlBuilder URLs, and report to the one shared TicketListener. Channel subscription uses the
  * injected client and the support host's API address, and reports to the AuthCallback passed with
  * each call. toError turns HTTP errors into MRGSError codes, and a transport failure becomes
- * NETWORK_ERROR.
+ * NETWORK_ERROR. Cancel and subscribe may be sent again after a transport failure, up to the
+ * configured number of attempts, before that failure is reported; create is always sent once.
  */
 package tickets;
 
@@ -52,14 +53,35 @@
      * Receives the results of both ticket calls, created and cancelled.
      */
     private final TicketListener listener;
+    /**
+     * How many times cancelTicket and subscribeChannels send their request while it fails without
+     * any reply; 1 sends it once and reports the first failure.
+     */
+    private final int maxAttempts;
 
     public TicketApiImpl(String projectId, ApiUrlBuilder urlBuilder, MessageFormatter hostConfig,
                          ApiClient apiClient, TicketListener listener) {
+        this(projectId, urlBuilder, hostConfig, apiClient, listener, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but cancelTicket and subscribeChannels send their
+     * request up to maxAttempts times while it fails without any reply. createTicket is always sent
+     * once, since a repeated request could open a second deletion ticket.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public TicketApiImpl(String projectId, ApiUrlBuilder urlBuilder, MessageFormatter hostConfig,
+                         ApiClient apiClient, TicketListener listener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.projectId = projectId;
         this.urlBuilder = urlBuilder;
         this.hostConfig = hostConfig;
         this.apiClient = apiClient;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -88,6 +110,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // When no reply arrives, the result is NETWORK_ERROR with the exception's message.
+                // This call is never repeated: the server may already have opened the ticket.
                 listener.onTicketCreated(null, new MRGSError(MRGSMyGamesSupport.NETWORK_ERROR, e.getMessage()));
             }
         });
@@ -99,7 +122,8 @@
         put(body, "user_id", userId);
         // ticketId goes out as a JSON number, since put receives the boxed long.
         put(body, "ticket_id", ticketId);
-        post(TransferDispatcher.getApiClient(), urlBuilder.cancelProfileDeletionUrl(projectId), body, new Callback() {
+        post(TransferDispatcher.getApiClient(), urlBuilder.cancelProfileDeletionUrl(projectId), body, maxAttempts,
+                new Callback() {
             @Override
             public void onResponse(Call call, HttpResponse response) {
                 // Any successful reply counts as cancelled and its body is not read. The id passed
@@ -109,6 +133,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Reached only after the last allowed attempt failed without a reply.
                 listener.onTicketCancelled(ticketId, new MRGSError(MRGSMyGamesSupport.NETWORK_ERROR, e.getMessage()));
             }
         });
@@ -120,7 +145,7 @@
         put(body, "client", client);
         put(body, "token", requestToken);
         put(body, "channels", new JSONArray(channels));
-        post(apiClient, hostConfig.apiUrl("channels/subscribe"), body, new Callback() {
+        post(apiClient, hostConfig.apiUrl("channels/subscribe"), body, maxAttempts, new Callback() {
             @Override
             public void onResponse(Call call, HttpResponse response) {
                 try {
@@ -142,12 +167,38 @@
     }
 
     private static void post(ApiClient client, String url, JSONObject body, Callback callback) {
+        post(client, url, body, 1, callback);
+    }
+
+    /**
+     * Sends the request and, while it fails without a reply and attempts remain, sends it again
+     * right away with the same client and body. Replies of any status, successful or not, are passed
+     * on at once and never repeated; only the last transport failure reaches the callback.
+     */
+    private static void post(final ApiClient client, final String url, final JSONObject body,
+                             final int attemptsLeft, final Callback callback) {
         Request request = new Request.RequestBuilder()
                 .url(url)
                 .body(Request.RequestBody.create(MediaType.APPLICATION_JSON, body.toString()))
                 .build();
         // The request is queued, not run here; the result arrives only through the callback.
-        client.newCall(request).enqueue(callback);
+        if (attemptsLeft <= 1) {
+            client.newCall(request).enqueue(callback);
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, HttpResponse response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                MRGSLog.d("TicketApiImpl: request failed (" + e.getMessage() + "), retrying, "
+                        + (attemptsLeft - 1) + " attempt(s) left");
+                post(client, url, body, attemptsLeft - 1, callback);
+            }
+        });
     }
 
     /**
